The rename part of the recordings test repeats the same steps: fetch the newest popup's content, find the name field, type into it and tap confirm. The menu helper repeats the popup lookup too. Share these steps so each rename attempt is one readable line, with every check unchanged.

The `menu` helper and the rename test both reach the newest popup through `shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()`. That call chain is written out three times. Each refused rename attempt is also three statements: set the text of the `edit_Group` field, click `add_playerbutton`, then read the field's error. The test makes two refused attempts, so the same trio appears twice. The refused-name cases read worst, because the assertion is split from the input that causes it. The `name` local is also reassigned between the two dialogs only to carry the field along.

I will add a small helper that returns the newest popup's content view, and use it in `menu` and in the test. A second helper takes the dialog view and a text, types the text into the name field, taps confirm and returns the field. The caller can then write `assertEquals("Name is empty", submitName(dialog, "  ").getError().toString())` in one line. The helper takes the dialog rather than fetching the latest popup itself, because the first dialog is used for two attempts in a row and the second dialog still needs its `cross` button clicked afterwards. The test keeps its own `dialog` variable for that reason. Folding `menu(list, 0, "Rename")` into the helper would not fit either, since the first dialog takes two submissions from one menu tap.

Behaviour stays the same. Typing "  " still produces "Name is empty". Typing "b.mp3" still leaves only `b.mp3` in the folder. Typing "c.mp3" into the second dialog still produces "Name is taken" and leaves `c.mp3` at 32044 bytes. The `menu` helper still casts the same content view to `ListView`. No assertion is dropped or loosened. The comments about the dialog being a popup and about the only-spaces name still hold, so they stay beside the calls they describe.

Nothing outside the test class calls these helpers. `shownImage`, which other tests use, is left as it is.

@@ -220,6 +220,19 @@
         waitFor(() -> position.getProgress() > 0);
     }
 
+    /** The content view of the newest popup window, which holds a more menu or a rename dialog. */
+    View latestPopup() {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Types text into the rename dialog's name field, taps its confirm button and returns the field. */
+    EditText submitName(View dialog, String text) {
+        EditText name = dialog.findViewById(R.id.edit_Group);
+        name.setText(text);
+        dialog.findViewById(R.id.add_playerbutton).performClick();
+        return name;
+    }
+
     /**
      * Opens the row's more menu, then clicks every entry in the newest popup's ListView whose text
      * equals title; if none matches, nothing is clicked and no error is raised.
@@ -227,7 +240,7 @@
     void menu(RecyclerView list, int position, String title) {
         row(list, position).findViewById(R.id.iv_more).performClick();
         waitFor(() -> true);
-        ListView items = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        ListView items = (ListView) latestPopup();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (items.getAdapter().getItem(i).toString().equals(title)) {
                 items.performItemClick(null, i, i);
@@ -246,14 +259,10 @@
         menu(list, 0, "Rename");
         // The rename dialog is itself a popup window, so its fields come from the newest popup's
         // content.
-        View dialog = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        EditText name = dialog.findViewById(R.id.edit_Group);
+        View dialog = latestPopup();
         // A name of only spaces counts as empty and is refused with an error on the field.
-        name.setText("  ");
-        dialog.findViewById(R.id.add_playerbutton).performClick();
-        assertEquals("Name is empty", name.getError().toString());
-        name.setText("b.mp3");
-        dialog.findViewById(R.id.add_playerbutton).performClick();
+        assertEquals("Name is empty", submitName(dialog, "  ").getError().toString());
+        submitName(dialog, "b.mp3");
         // Only b.mp3 is left, so the rename moved the file instead of copying it.
         assertArrayEquals(new String[]{"b.mp3"}, recordings().list());
         assertEquals("b.mp3", text(row(list, 0), R.id.tv_station_name));
@@ -263,11 +272,8 @@
         // 32,000 = 32,044 bytes.
         writeWav(other, 2);
         menu(list, 0, "Rename");
-        dialog = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        name = dialog.findViewById(R.id.edit_Group);
-        name.setText("c.mp3");
-        dialog.findViewById(R.id.add_playerbutton).performClick();
-        assertEquals("Name is taken", name.getError().toString());
+        dialog = latestPopup();
+        assertEquals("Name is taken", submitName(dialog, "c.mp3").getError().toString());
         assertEquals(32044, other.length());
         assertTrue(new File(recordings(), "b.mp3").isFile());
         dialog.findViewById(R.id.cross).performClick();
